When a track is removed from a playlist and the user opens another view before the repository answers, a successful removal leaves stale data behind. The online song cache is not rewritten, the cover cache is not invalidated and the sign-in tracker is not refreshed, so the old playlist can come back with the deleted track and an outdated cover. A successful removal should bring this stored state up to date wherever the user is by then, just as when they stay. The screen state of the newly opened view must remain untouched, and nothing should change for users who stay.

After the repository call, `load` compares `category` with `ActiveView.currentKey()` and returns if they differ. The comment above that check says it exists to protect the UI, and for the UI it is right: `loadingFlow`, `songsFlow`, `statusFlow` and `messageFlow` are shared with the screen, and another view may own them by then. The trouble is that the return also skips everything else that follows a successful removal.

Three of the skipped steps have nothing to do with what is on the screen. `OnlinePlaylistCache.savePlaylist` writes the trimmed list under `listKey`, `CoverCache.invalidate` drops the cover kept for `songId`, and `DailySignInTracker.refresh` runs after every successful removal that passes the view check, local or online. The track is gone from the repository whether or not the user waited, so these steps are due in both cases. Today they depend on how quickly the user navigates.

Take an online playlist with tracks a, b and c, where the user removes b and then opens a playlist holding x and y before the call finishes. Under the present code the view check fails, `load` returns, and nothing is saved under `listKey`. If the cache already held a, b and c, it still does, and b probably shows up again the next time the playlist is drawn from the cache. With the new code a and c are saved under `listKey`, the cover is invalidated, the tracker is refreshed, and `songsFlow` still holds x and y.

The smallest idea would be to move the early return further down, below the cache write. That does not work, because the list to be saved comes from `songsFlow.value`. Once the user has moved on, that holder may contain the other playlist's tracks, so x and y would be written under the first playlist's `listKey`. That is worse than a stale cache, since it mixes two playlists.

So I need the right list without reading the shared holder too late. I read `songsFlow.value` into `songsBefore` at the start of `load`, next to the existing read of `stateFlow.value`, before the repository call can suspend. If the view has changed afterwards, the remaining tracks are computed from that earlier list. If the view is still active, I keep using the current `songsFlow.value`, because more tracks may have been loaded while the request was running, and today's behaviour already keeps them.

The early return becomes a boolean, `viewActive`, evaluated once at the same point where the check stands now. Every write to a `MutableState` goes behind it: the loading and pending-track state, the local playlist in `stateFlow`, the song list, the status, the cover message and the error text. The cache write, the cover invalidation and the tracker refresh stay outside it. I prefer this to a second success path for the inactive view, because a copy of the cache steps could easily drift away from the first one.

For a user who stays on the view, the order of effects should not move. In the online branch the song list and the status are set first, then the cache is written, then the cover is invalidated, and the cover message comes last. That is why the online branch guards its screen updates with `viewActive` twice, once on each side of the cache work, rather than gathering them all in one block. The list is filtered once into `remaining`, which then feeds the screen, the cache and `firstCoverOf`.

The local branch is simpler. `LocalPlaylistRepository.find` is only called to put the refreshed playlist into `stateFlow`, so it belongs entirely behind `viewActive`. If the user has left, assigning it would put the old playlist back into a holder that the new view may be using. The only thing a local removal gains from this work is the tracker refresh after leaving.

Failure keeps its present meaning. With the view active, the status becomes `error:` followed by the exception message and the list is left alone. With the view inactive, nothing happens, as today, because an error about the previous playlist should not appear in the status of the next one. No stored state is touched either, since the track was not removed.

The existing rule that an empty list is not written to the cache stays in place for both cases. Removing the only track d while staying gives an empty `songsFlow`, the status `empty` and no call to `savePlaylist`; removing it and leaving gives no call to `savePlaylist` either, but the cover is still invalidated and the tracker still refreshed. Whether the cache should accept an empty list is a separate question that depends on how its readers treat one, so I leave it alone.

Two limits remain. If more tracks arrive after `load` starts and the user then leaves, `songsBefore` lacks them and the cached list is shorter than it could be; I accept that, because every track in it does belong to the playlist and a later load probably fills the rest. Also, if leaving the view cancels the coroutine that runs `load`, nothing after the repository call can run at all. The explicit view check suggests that the coroutine normally outlives a change of view, but the scope it is launched in still has to be checked.

A test should let the repository call suspend, switch the active key and replace `songsFlow` with x and y, and then complete the removal of b successfully. It should assert that the cache receives a and c under `listKey`, that the cover is invalidated, that the tracker is refreshed, and that every state holder keeps its new value. The same setup with a failed result should leave the caches, the tracker and the status alone. A third case without the switch should pin the status `ok` and the list a and c. The comments that describe the old early return need rewording too, so that they state which effects depend on the view and which do not.

@@ -2,8 +2,11 @@
  * Removes one track from a playlist and then pushes the outcome into Compose MutableState holders
  * shared with the screen, and also watches the screen's playlist id so that each new id is handed
  * to a collector. SongLoadCoroutine.load uses the local repository when stateFlow holds a playlist
- * and the online one when it is null. It then clears the loading and pending-track state and
- * refreshes either the local playlist or the online song list, status, cache and cover message.
+ * and the online one when it is null. A successful removal then brings the stored state up to
+ * date (song cache and cover cache for an online playlist, sign-in tracker for both kinds), even
+ * if the user has opened another view in the meantime. The loading and pending-track state, the
+ * playlist or song list, the status and the cover message are touched only while the view that
+ * asked for the removal is still active.
  * PlaylistStateWatcher.watch suspends while collecting, so it runs for as long as its coroutine
  * lives.
  */
@@ -30,8 +33,15 @@
     private val queueFlow: MutableState<QueuePlaylist?>,
     private val messageFlow: MutableState<String>
 ) {
+    /**
+     * Removes [request] from its playlist. Stored state follows a successful removal wherever the
+     * user is by then; screen state follows it only while [category] is still the active view.
+     */
     suspend fun load() {
         val pls = stateFlow.value
+        // Read before the repository call: once the user has moved on, songsFlow may already hold
+        // the tracks of another playlist, which must not be cached under listKey.
+        val songsBefore = songsFlow.value
         // A non-null stateFlow value selects the local repository, and a null songId reaches the
         // online repository as an empty string.
         val result = if (pls != null) {
@@ -39,37 +49,51 @@
         } else {
             OnlinePlaylistRepository.removeTrack(request.gid, songId ?: "", request.id)
         }
-        // Only update the UI while the same view is still active
-        if (category != ActiveView.currentKey()) return
-        // Loading and pending state are cleared for success and failure alike, but only after the
-        // view check above passes.
-        loadingFlow.value = false
-        pendingTrackFlow.value = null
-        // On failure the list is left untouched and status becomes error: followed by the
-        // exception message.
+        // Only update the UI while the same view is still active. The caches and the tracker
+        // below do not depend on this check.
+        val viewActive = category == ActiveView.currentKey()
+        if (viewActive) {
+            // Loading and pending state are cleared for success and failure alike.
+            loadingFlow.value = false
+            pendingTrackFlow.value = null
+        }
+        // On failure the list is left untouched, and status becomes error: followed by the
+        // exception message if the view is still active.
         result.onSuccess {
             if (pls != null) {
-                stateFlow.value = LocalPlaylistRepository.find(pls.id)
+                if (viewActive) {
+                    stateFlow.value = LocalPlaylistRepository.find(pls.id)
+                }
             } else {
                 // The online list is trimmed by id instead of reloaded: three tracks with one
                 // match leave two and status ok, while a single track leaves an empty list, status
                 // empty, and no cache write.
-                songsFlow.value = songsFlow.value.filter { it.id != request.id }
-                statusFlow.value = if (songsFlow.value.isEmpty()) "empty" else "ok"
-                if (songsFlow.value.isNotEmpty()) {
-                    OnlinePlaylistCache.savePlaylist(ctx, listKey, songsFlow.value)
+                val songs = if (viewActive) songsFlow.value else songsBefore
+                val remaining = songs.filter { it.id != request.id }
+                if (viewActive) {
+                    songsFlow.value = remaining
+                    statusFlow.value = if (remaining.isEmpty()) "empty" else "ok"
+                }
+                if (remaining.isNotEmpty()) {
+                    OnlinePlaylistCache.savePlaylist(ctx, listKey, remaining)
                 }
                 CoverCache.invalidate(songId ?: "")
-                val queue = queueFlow.value
-                // In Kotlin && binds tighter than ||, so the cover message is set when there is no
-                // queue, or when the queue is shareable and has no custom picture.
-                if (queue == null || queue.isShareable() && !queue.isCustomPic) {
-                    messageFlow.value = firstCoverOf(songsFlow.value) ?: ""
+                if (viewActive) {
+                    val queue = queueFlow.value
+                    // In Kotlin && binds tighter than ||, so the cover message is set when there
+                    // is no queue, or when the queue is shareable and has no custom picture.
+                    if (queue == null || queue.isShareable() && !queue.isCustomPic) {
+                        messageFlow.value = firstCoverOf(remaining) ?: ""
+                    }
                 }
             }
-            // Runs after either branch, but only when the removal succeeded.
+            // Runs after either branch and in any view, but only when the removal succeeded.
             DailySignInTracker.refresh()
-        }.onFailure { statusFlow.value = "error:${it.message}" }
+        }.onFailure {
+            if (viewActive) {
+                statusFlow.value = "error:${it.message}"
+            }
+        }
     }
 }
 
